Dungeon builders have no direct way to wire a circuit to this gate. Nothing in the block tells redstone whether the gate is open or shut. Please let a comparator placed against it read its state: full strength while open, nothing while closed. The reading should follow when the gate opens, closes or is removed, so traps and doors can react to it.

The gate takes its opening and closing from FenceGateBlock, and the class adds only properties, a tooltip, pick and drop handling, and the refusal to be pushed by pistons. None of that offers a comparator value. A comparator facing the gate therefore most likely finds nothing to measure and gives 0 whether the gate is open or shut. For a dungeon block that is a real limit, because "the player has opened this gate" is just the sort of event a builder wants to wire to a trap or another door.

The game already has a pair of hooks for this: one says that a block has a comparator value, and the other supplies it. I use those and not ordinary redstone power. If the gate emitted power, dust and lamps beside it would start reacting in worlds that already contain it, whereas a comparator value only matters to someone who has pointed a comparator at the gate. The value comes from the open property that FenceGateBlock already keeps in the block state, so there is nothing extra to store and the saved state keeps its shape.

Supplying the value is not enough by itself. As far as I know, the inherited gate switches state without a full neighbour update, so a comparator could go on showing an old reading. I therefore also override the hook that runs when a state is replaced, call super first, and ask the world to refresh comparators around the position. That one hook should cover a change from open to closed, the reverse, and the gate being replaced by another block, since the new state should already be in the chunk by then. Placing a gate probably needs nothing more, because an ordinary placement notifies comparators once the block says it has a value.

Take a gate with a comparator directly against it. With the gate open, the comparator most likely reads 0 today; with the new override the gate supplies 15. With the gate closed, the value is 0, which matches what a builder probably gets now. I choose 15 and 0 because an open flag has only two cases, and full strength carries furthest along dust. Other parts of the state, such as facing or whether the gate is powered, do not affect the number.

One consequence for builders is that a comparator whose output leads back to the same gate can hold it open, since an open gate gives 15 and that may power it in turn. That follows from the feature and is theirs to wire around. Piston behaviour stays at BLOCK. A test should pin the value for both states, then toggle a placed gate by hand and by redstone and check that the neighbouring comparator follows each time. It should also remove an open gate and check that the comparator falls back to 0, including when a solid block sits between the two.

@@ -3,7 +3,7 @@
  * static block field from the @ObjectHolder id. CustomBlock inherits gate behaviour from
  * FenceGateBlock and only sets its properties: the hyphae material, a plain sound and an axe with
  * harvest level 99. It also adds a fixed tooltip line, picks and drops one item of block, and
- * stops pistons from moving it.
+ * stops pistons from moving it. Comparators can read whether the gate is open.
  */
 package net.mcreator.dungeon.block;
 
@@ -30,6 +30,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -85,6 +86,26 @@
 		}
 
 		@Override
+		public boolean func_149740_M(BlockState state) {
+			// Tells comparators that this gate has a value of its own to read.
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			// Full strength while the gate is open, nothing while it is closed.
+			return state.func_177229_b(FenceGateBlock.field_176466_a) ? 15 : 0;
+		}
+
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			super.func_196243_a(state, world, pos, newState, isMoving);
+			// Runs when the gate opens or closes as well as when it is removed. Comparators are
+			// refreshed here because toggling a gate does not notify them by itself.
+			world.func_175666_e(pos, this);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Returns super's drops when present. Otherwise it returns an immutable list holding
